SelectKnowledgeAndImageEvent fills the same fields by hand in several constructors, and spells out the byte encoding of its two OCR flags separately for each flag on both the writing and the reading side. A change to the event's contents has to be repeated in each of these places, and a missed one compiles silently. We want each field assignment and the flag encoding to exist once. The comment about who sets the OCR flags should also be accurate for events restored from a parcel. Existing callers, defaults and the parcel layout must stay exactly as they are.

The event carries six values: an image result, a node result, a Class tag, an id, and the flags isOcr and isOcrControl. The four-argument constructor assigns the first four, the two-argument one repeats the first two of those assignments word for word, and the Parcel constructor assigns all six again from the stream. The constructor without arguments assigns nothing and relies on Java's defaults. So there are three hand-written lists of assignments, and nothing ties them together.

The flags have a similar repetition. writeToParcel turns each boolean into a byte with its own copy of the same conditional, and the Parcel constructor turns each byte back with its own copy of the comparison against zero. That is one small convention written four times. None of it is wrong today, but the two sides have to agree, and nothing in the code names the convention they share.

The comment above isOcrControl is a symptom of the same scattering. It says that no constructor here sets isOcr or isOcrControl, yet the Parcel constructor sets both. The statement is only true of the public constructors, where the flags do stay false until a caller assigns them. I want the comment to say that, and to say separately that a parcelled event gets its flags back.

The shape I settle on is one private constructor that takes all six values and is the only place that assigns them. The four-argument constructor passes false for both flags, the two-argument one passes null for the tag and id to the four-argument one, and the empty one passes two nulls to the two-argument one. The Parcel constructor calls the private one directly with what it reads. If someone adds a seventh value there, the compiler then points at the constructors that have to supply it, which the separate assignment lists never do.

A lighter alternative is to let the four-argument constructor be the common one and have the Parcel constructor set the flags afterwards. That removes most of the repetition, but it leaves two places that assign fields and keeps the flags as a special case. Another option is to make the fields final and drop the empty constructor. That is out of the question: callers such as SelectFileV4Fragment create an empty event and then assign nodeSelectResultEvent, mClass, mId and both flags. The fields therefore stay public and mutable, and every existing constructor signature stays.

The delicate point is the order of reads. A Parcel is a sequential stream, so reading inside an argument list is only safe if the arguments are evaluated in a known order. Java guarantees left-to-right evaluation, so the node result, the Class, the id and the two flags are consumed in the sequence in which writeToParcel emits them, with the image result read first as it is now. I put a short comment there, because somebody who reorders the parameters for looks would otherwise break the format without noticing. I also give readParcelable its type argument explicitly, since inferring it from an argument position depends on the language level the module is compiled with.

For the flags I add two small static helpers, writeFlag and readFlag, holding the same expressions as today. readFlag has to be static in any case, because an instance method cannot be called while the arguments of this(...) are being evaluated. Parcel.writeBoolean would look like the obvious substitute, but it only exists on newer Android versions and I do not know the module's minimum, and it would not necessarily produce the same representation. Keeping the byte form means that the layout does not move at all.

Take an event with isOcr true and isOcrControl false. At present the writer emits byte 1 and then byte 0 after the id, and the reader compares each with zero and gets true and false. With the helpers the writer emits the same 1 and 0, and the reader hands true and false to the private constructor, which stores them in the same fields. Any non-zero byte still reads as true.

Now take an event built from just an image result and a node result. Today its two result fields are set, mClass and mId are null, and both flags are false because nobody touches them. Afterwards the same values arrive explicitly as null, null, false, false. The warning that check must not be called on such an event therefore still holds, because mClass.equals still throws on the null tag. I leave that alone, since making check tolerant would change what it does and not merely tidy it. The empty constructor gives null results and the same remaining values as before.

What a test should pin down is a round trip through a Parcel with the two flags set differently, once each way round. Two adjacent boolean parameters are the easiest thing to swap in this design, and a case where both are equal would not catch it. The same test can compare mClass and mId after restoring, and a second one can check that each public constructor leaves both flags false.

@@ -20,8 +20,8 @@
     public String mId;
     public boolean isOcr;
     /**
-     * No constructor here sets isOcr or isOcrControl; callers assign them after construction, and
-     * both default to false.
+     * The public constructors leave isOcr and isOcrControl false; callers assign them after
+     * construction. An event read from a Parcel gets both back as they were written.
      */
     public boolean isOcrControl;
 
@@ -29,10 +29,22 @@
     public SelectKnowledgeAndImageEvent(
             ImageSelectResultEvent imageSelectResultEvent, NodeSelectResultEvent nodeSelectResultEvent, Class clazz, String id
     ){
+        this(imageSelectResultEvent, nodeSelectResultEvent, clazz, id, false, false);
+    }
+
+    /**
+     * The only place that assigns the fields; every other constructor ends up here.
+     */
+    private SelectKnowledgeAndImageEvent(
+            ImageSelectResultEvent imageSelectResultEvent, NodeSelectResultEvent nodeSelectResultEvent,
+            Class clazz, String id, boolean isOcr, boolean isOcrControl
+    ){
         this.imageSelectResultEvent = imageSelectResultEvent;
         this.nodeSelectResultEvent = nodeSelectResultEvent;
         mClass = clazz;
         mId = id;
+        this.isOcr = isOcr;
+        this.isOcrControl = isOcrControl;
     }
 
     /**
@@ -42,8 +54,7 @@
     public SelectKnowledgeAndImageEvent(
             ImageSelectResultEvent imageSelectResultEvent, NodeSelectResultEvent nodeSelectResultEvent
     ){
-        this.imageSelectResultEvent = imageSelectResultEvent;
-        this.nodeSelectResultEvent = nodeSelectResultEvent;
+        this(imageSelectResultEvent, nodeSelectResultEvent, null, null);
     }
 
     public boolean check(Class clazz, String id){
@@ -51,6 +62,7 @@
     }
 
     public SelectKnowledgeAndImageEvent() {
+        this(null, null);
     }
 
 
@@ -68,17 +80,20 @@
         dest.writeParcelable(this.nodeSelectResultEvent, flags);
         dest.writeSerializable(this.mClass);
         dest.writeString(this.mId);
-        dest.writeByte(this.isOcr ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isOcrControl ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isOcr);
+        writeFlag(dest, this.isOcrControl);
     }
 
     protected SelectKnowledgeAndImageEvent(Parcel in) {
-        this.imageSelectResultEvent = in.readParcelable(ImageSelectResultEvent.class.getClassLoader());
-        this.nodeSelectResultEvent = in.readParcelable(NodeSelectResultEvent.class.getClassLoader());
-        this.mClass = (Class) in.readSerializable();
-        this.mId = in.readString();
-        this.isOcr = in.readByte() != 0;
-        this.isOcrControl = in.readByte() != 0;
+        // Arguments are evaluated left to right, so their order must match writeToParcel.
+        this(
+                in.<ImageSelectResultEvent>readParcelable(ImageSelectResultEvent.class.getClassLoader()),
+                in.<NodeSelectResultEvent>readParcelable(NodeSelectResultEvent.class.getClassLoader()),
+                (Class) in.readSerializable(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in)
+        );
     }
 
     public static final Creator<SelectKnowledgeAndImageEvent> CREATOR = new Creator<SelectKnowledgeAndImageEvent>() {
@@ -92,4 +107,15 @@
             return new SelectKnowledgeAndImageEvent[size];
         }
     };
+
+    /**
+     * Flags travel as a single byte, 1 for true and 0 for false; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
